The completed-pickups list does more work than it needs to for every row it draws. Whenever a row is bound, including recycled rows that already carry the right layout, the adapter searches the row again for its icon and four text fields and sets the same completed icon again. On a long day's trip with many pickups, scrolling repeats this for every row that comes on screen. Each row should find its child views once, when it is first created, and after that only refresh the pickup's details. What the rows show must stay exactly as it is today.

Today getView has two phases. If convertView is null, it gets a LayoutInflater from the context and inflates xiron_pickup_list_tamamlanan. It then does the same work for every row, new or recycled: it reads the PickUp at the position, writes it into XironGlobals._SelectedCompletedPickUp, calls findViewById five times (one ImageView and four TextViews), sets the completed icon, and sets the company name, actual loading time, pallet count and actual loaded amount. The comment above that block already admits that a recycled convertView "already has the layout", but the code still treats it as a stranger and searches its view tree again.

So the view lookups run on every bind, not once per row. A ListView only builds about as many rows as fit on screen and then hands the same views back to getView as convertView while the user scrolls. The result of each findViewById on a given row never changes, because the layout is fixed once inflated. The same holds for the icon: setImageResource(R.drawable.tamamlanan_icon) sets the same drawable on every row, every time. All of this is repeated work on the scroll path, and that is the path where list adapters matter most.

A worked example shows the size of it. Say the trip has 30 completed pickups and about 8 rows fit on screen. Scrolling from top to bottom binds all 30 positions. Under the present lines that is 30 × 5 = 150 findViewById calls and 30 setImageResource calls, while only about 8 rows, probably one or two more, are ever inflated. Under the new lines, the lookups and the icon call happen only in the convertView == null branch, so roughly 8 × 5 = 40 lookups and 8 icon calls. The other 22 binds only read four fields from the PickUp and call setText four times. What ends up on screen is the same in both cases.

I plan to use the usual view-holder approach that fits BaseAdapter. A private static nested class keeps final references to the five child views. Its constructor takes the freshly inflated row and does the five lookups with the same ids and the same casts as today. It also sets the completed icon there, because the icon does not depend on the pickup. A bind(PickUp) method sets the four texts. In getView, the null branch inflates the row as before, builds the holder, and stores it with convertView.setTag. The else branch takes the holder back with getTag. Both branches then call holder.bind(pickUp).

There is another way this code invites: cache the views in fields of the adapter. That does not work, because one adapter serves many rows at once, so the references must belong to each row. The tag on the row view is the place the framework provides for this. I make the holder static so it does not keep a hidden reference to the adapter, and so also to its context. Only getView uses it, so it stays private.

The setText calls move into bind unchanged: pickUp.FirmaAdi, pickUp.GerceklesenYuklemeSaati, pickUp.PaletSayisi and pickUp.GerceklesenYuklemeMiktari are passed just as now. Whatever overload of setText each of them resolves to today, it resolves to the same one inside bind, so the rows show the same thing. I keep inflate(R.layout.xiron_pickup_list_tamamlanan, null) as it is. Passing the parent would change how the row's root layout parameters are applied, and that is a visual change this task does not ask for.

The write to XironGlobals._SelectedCompletedPickUp also stays where it is, right after the pickup is read and before binding. The class comment says the global ends up holding whichever row was drawn last. Some other screen may read it, and that is probably so, but it still has to be checked before anyone touches it. Moving it or dropping it would be a separate behaviour change, and this task promises the same behaviour. The class comment does need work: it says getView inflates the row when no recycled view is given and then sets a fixed icon on each call. With the holder, the icon is set once, at creation, and lookups happen only on inflation. I update that comment and the inline one in getView so they describe the new flow, and I keep the sentence about the global.

Edge cases are few. The tag is only set in the inflation branch, and ListView only hands back views this adapter produced, since it has a single view type, so every recycled convertView carries a ViewHolder and the cast in the else branch is safe. The icon set once in the holder cannot go stale, because no code path ever changes it to anything else. Positions, getCount, getItem and getItemId stay the same. The one caller builds the adapter with this and the trip's PickupList through the unchanged constructor, so it compiles and behaves as before. The unused alert field and the list-reference semantics described in the field comment are not part of this.

No new imports are needed. View, ImageView and TextView are already imported, and the holder uses only findViewById, setImageResource and setText, which the file already calls.

A test should pin down that binding two positions through the same recycled convertView leaves the second pickup's four values in the four text views, with no stale text from the first. It should also check that the row's tag is a holder after the first inflation. A third check: getView with a null convertView and getView with a recycled one should give rows with identical text for the same position. After any getView call, XironGlobals._SelectedCompletedPickUp should still be the pickup at that position, as it is now.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of completed pickups to the rows of a list view. getView inflates the
- * completed-pickup row layout when no recycled view is given. It then fills in the company name,
- * actual loading time, pallet count and actual loaded amount from the PickUp at that position, and
- * sets a fixed completed icon. Each call also writes the bound pickup into a shared global, so
- * that global ends up holding whichever row was drawn last.
+ * completed-pickup row layout when no recycled view is given, looks up its child views once and
+ * keeps them in a ViewHolder stored as the row's tag; the fixed completed icon is set at that
+ * point too. Every call then fills in the company name, actual loading time, pallet count and
+ * actual loaded amount from the PickUp at that position through the row's holder. Each call also
+ * writes the bound pickup into a shared global, so that global ends up holding whichever row was
+ * drawn last.
  */
 package pelranor.ceva.com.cevaiod.util.Xiron;
 
@@ -57,38 +59,60 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflation happens only for new rows; a recycled convertView already has the layout and
-		// is just refilled below.
+		// Inflation and child view lookup happen only for new rows; a recycled convertView
+		// already carries its ViewHolder in its tag and is just refilled below.
+		ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(
 					R.layout.xiron_pickup_list_tamamlanan, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		final PickUp pickUp = pickupArrayList.get(position);
 		XironGlobals._SelectedCompletedPickUp = pickUp;
-		ImageView iwPickUpIcon = (ImageView) convertView
-				.findViewById(R.id.iv_XIRON_Tamamlanan_PickUpImage);
-		TextView txtPickUpFirma = (TextView) convertView
-				.findViewById(R.id.txt_XIRON_Tamamlanan_PickUpFirmaAdi);
-
-		TextView txtPickUpYuklemeTarihi = (TextView) convertView
-				.findViewById(R.id.txt_XIRON_Tamamlanan_PickUpYuklemeTarihi);
-
-		TextView txtPickUpPlanlananYuk = (TextView) convertView
-				.findViewById(R.id.txt_XIRON_Tamamlanan_PickUpPlanlananYuk);
-
-		TextView txtPickUpGerceklesenYuk = (TextView) convertView
-				.findViewById(R.id.txt_XIRON_Tamamlanan_PickUpGerceklesenYuk);
-
-		iwPickUpIcon.setImageResource(R.drawable.tamamlanan_icon);
-		txtPickUpFirma.setText(pickUp.FirmaAdi);
-		txtPickUpYuklemeTarihi
-				.setText(pickUp.GerceklesenYuklemeSaati);
-		txtPickUpPlanlananYuk.setText(pickUp.PaletSayisi);
-		txtPickUpGerceklesenYuk
-				.setText(pickUp.GerceklesenYuklemeMiktari);
+		holder.bind(pickUp);
 
 		return convertView;
 	}
+
+	/**
+	 * Keeps the child views of one completed-pickup row, so they are looked up once when the row
+	 * is inflated instead of on every getView call for that row.
+	 */
+	private static class ViewHolder {
+		final ImageView iwPickUpIcon;
+		final TextView txtPickUpFirma;
+		final TextView txtPickUpYuklemeTarihi;
+		final TextView txtPickUpPlanlananYuk;
+		final TextView txtPickUpGerceklesenYuk;
+
+		ViewHolder(View row) {
+			iwPickUpIcon = (ImageView) row
+					.findViewById(R.id.iv_XIRON_Tamamlanan_PickUpImage);
+			txtPickUpFirma = (TextView) row
+					.findViewById(R.id.txt_XIRON_Tamamlanan_PickUpFirmaAdi);
+			txtPickUpYuklemeTarihi = (TextView) row
+					.findViewById(R.id.txt_XIRON_Tamamlanan_PickUpYuklemeTarihi);
+			txtPickUpPlanlananYuk = (TextView) row
+					.findViewById(R.id.txt_XIRON_Tamamlanan_PickUpPlanlananYuk);
+			txtPickUpGerceklesenYuk = (TextView) row
+					.findViewById(R.id.txt_XIRON_Tamamlanan_PickUpGerceklesenYuk);
+
+			// Every completed row shows the same icon, so it is set once per row here.
+			iwPickUpIcon.setImageResource(R.drawable.tamamlanan_icon);
+		}
+
+		void bind(PickUp pickUp) {
+			txtPickUpFirma.setText(pickUp.FirmaAdi);
+			txtPickUpYuklemeTarihi
+					.setText(pickUp.GerceklesenYuklemeSaati);
+			txtPickUpPlanlananYuk.setText(pickUp.PaletSayisi);
+			txtPickUpGerceklesenYuk
+					.setText(pickUp.GerceklesenYuklemeMiktari);
+		}
+	}
 }
